The progress label in SeekBarRelativeLayout is supposed to sit centred over the thumb while the bar is touched, but often it does not. It is off when the bar's left and right padding differ, jumps sideways when the number gains or loses a digit, and can appear in the wrong spot, or with the wrong text, when a touch begins without changing the progress. A second initViews call shifts it further, and a width change during a touch leaves it behind. Whenever the label is showing, it should show the current progress, centred on the thumb. Existing callers must keep working unchanged.

The label's left margin is worked out in setMarginLeftForTextView from the progress, the bar's width and padding, the label's own width and the margin the layout gave it. The idea is sound: find the thumb, then step back half a label so the middle lands on it. Several inputs are wrong or stale at the moment they are read, though, so the symptoms have separate causes but one outcome, a label that is not over the thumb.

The first cause is plain arithmetic. The track is correctly taken as the bar's width minus both paddings, but the offset to where the track starts is then added as seekBar.getPaddingRight(). The track starts after the left padding. With equal paddings the two cancel out, which is why the existing worked example, with 20 on each side, comes out right and hides the slip.

Take a bar 540 wide with 20 of left padding and 40 of right padding, max 100, progress 30, a 40 px label and an initial margin of 0. The track is 480, so the thumb's share of it is 144. The present lines give 144 + 40 - 20, a margin of 164, which puts the label's centre at 184. The thumb's centre is at 20 + 144, or 164. With the left padding the margin becomes 144 and the centre lands on 164.

The second cause is order. The margin uses progressText.getWidth(), and only afterwards is the new number put into the label. getWidth() is the width from the last layout pass, so it belongs to the previous text. Even swapping the two statements would not help, because getWidth() stays as it was until the next pass.

Suppose paddings are 20 and 20, the bar is 540 wide, and the label is 30 px wide for two digits and 40 px for three. Moving from 99 to 100 computes 500 + 20 - 15 = 505 today, and the label, now 40 wide, centres on 525 while the thumb is at 520. Setting the text first and measuring the label gives 500 + 20 - 20 = 500, centred on 520. The error is small, but it shows as a twitch every time the digit count changes.

For the width I measure the label with unspecified specs and take getMeasuredWidth(), but only when its layout params say WRAP_CONTENT. A label with a fixed or parent-driven width does not change with its text, so there the laid-out width is the right answer and stays in use. Measuring outside a layout pass is harmless here, since setting the params again right afterwards requests a pass that measures the label properly.

The third cause is timing. Both the photo filter screen and the beauty dialog call initViews and then setProgress, probably before the bar has been laid out. Its width is then 0. With paddings of 20 and progress 30, the track comes out as -40, the share as -12, and the margin as -12 + 20 - 0 = 8. That is a meaningless place, but nothing recomputes it until the progress changes.

SeekBar reports progress only when the value really changes. If the user puts a finger down exactly where the thumb already is, onStartTrackingTouch makes the label visible without any progress callback, so it shows up at 8 instead of 150. A bar that has never left 0 is in a similar state: the label still carries whatever text and margin the layout file gave it.

The natural remedy is to place the label at the moment it becomes visible. I do this in onStartTrackingTouch after the outer listener has run, so a listener that adjusts the progress there is already accounted for, and just before setVisibility. The order between the outer listener and the label appearing stays as it is. When the touch then moves the thumb, the usual progress callback places the label again.

Once that holds, placing against a bar of width 0 has no purpose, so setMarginLeftForTextView writes the text and returns in that case. I considered posting a retry for after the first layout, but the label is invisible at that stage and every path to making it visible places it first. A retry would only be extra work for a hidden view.

The fourth cause sits in initViews. It reads the label's left margin on every call, yet after the first placement that margin is the computed one. With an initial margin of 0 and progress 30 at 150, a second initViews records 150, and the next placement at 30 yields 300. I record the margin only when findViewById returns a label other than the one already held. Resetting the margin on the view would also work, but it needs a further layout pass and still depends on a remembered value.

What remains is a width change while the label is up, for example when the window is resized during a drag. onSizeChanged is the fitting hook, but it runs before the children get their new bounds, so the bar's width is still the old one. I therefore post the placement so it runs after the pass. It is limited to a changed width and a visible label, so ordinary first layouts add nothing.

I split the arithmetic into the thumb's centre and the label's width, so each piece can be read against its own comment. The public methods keep their signatures, and setText stays the one place that writes the label. I assume the thumb is centred on the progress point, as the present formula does; a bar with an unusual thumb offset would need its own treatment. How the layout handles a label reaching past its right edge is also a separate matter and still has to be checked on a device.

Tests should lay the view out at a fixed size and check the label's centre rather than raw margins. The useful cases are unequal paddings, a step from 99 to 100 with a WRAP_CONTENT label, and a start of tracking with unchanged progress after an early setProgress, including progress 0. Two more belong with them: initViews called twice with a placement in between, and a new width while the label is visible, letting the posted work run before checking.

@@ -3,8 +3,9 @@
  * progress as a label that follows the thumb while the bar is touched. initViews looks up both
  * children, records the label's starting left margin and installs an internal listener. Each
  * progress change moves and retexts the label, then forwards to the listener given through
- * setOnSeekBarChangeListener. The label is made visible when tracking starts and hidden again when
- * it stops. setProgress, setEnabled and getProcess only reach the bar once initViews has found it.
+ * setOnSeekBarChangeListener. When tracking starts the label is placed afresh and made visible, and
+ * it is hidden again when tracking stops. A change of width in between places it once more.
+ * setProgress, setEnabled and getProcess only reach the bar once initViews has found it.
  */
 package com.vv51.vvlive.selfview;
 
@@ -29,8 +30,9 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     /**
-     * Left margin the label had in the layout, read once in initViews and added to every computed
-     * offset so positioning stays relative to it.
+     * Left margin the label had in the layout, added to every computed offset so positioning stays
+     * relative to it. Read in initViews only when the label is first found, because afterwards the
+     * label's own margin is a computed one.
      */
     private int initialLeftMargin = 0;
 
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Places the label again when the width changes while it is showing, since its margin was
+     * worked out from the old width of the bar.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw && progressText != null && progressText.getVisibility() == VISIBLE)
+        {
+            // The bar gets its new bounds only after this call, so wait for the pass to finish.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setMarginLeftForTextView(getProcess());
+                }
+            });
+        }
+    }
+
+    /**
      * 设置预览文字
      */
     private void setText(final String text)
@@ -56,21 +80,48 @@
     {
         if(seekBar != null && progressText != null)
         {
+            // The text goes in first, because the label's width depends on the number it shows.
+            setText(Integer.toString(progressValue));
+            if(seekBar.getWidth() == 0)
+            {
+                // Not laid out yet, so there is no track to place the label on. The start of
+                // tracking places it before it is shown.
+                return;
+            }
             LayoutParams layoutParams = (LayoutParams) progressText.getLayoutParams();
-            // Maps progress onto the track width, which is the bar width minus its horizontal
-            // padding; the float division keeps fractions. Example: progress 30 of max 100, width
-            // 540 and padding 20 on each side give 0.3 * 500 = 150.
-            int  leftMargin = (int) (((float) progressValue / seekBar.getMax()) * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()));
-            // Continuing the example with a 40 px label and an initial margin of 0: 150 + 20 - 20
-            // + 0 = 150.
-            leftMargin += seekBar.getPaddingRight() - progressText.getWidth() / 2 + initialLeftMargin; //去掉一半的宽度,就像是一半插入底部。
-            setText(Integer.toString(progressValue));
-            layoutParams.leftMargin =  leftMargin;
+            // With the thumb at 170, a 40 px label and an initial margin of 0: 170 - 20 + 0 = 150.
+            layoutParams.leftMargin = getThumbCenter(progressValue) - getLabelWidth(layoutParams) / 2 + initialLeftMargin; //去掉一半的宽度,就像是一半插入底部。
             // Setting the params again is what makes the layout apply the new margin.
             progressText.setLayoutParams(layoutParams);
         }
     }
 
+    /**
+     * Horizontal centre of the thumb at the given progress, measured from the bar's left edge.
+     */
+    private int getThumbCenter(int progressValue)
+    {
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // The track starts after the left padding; the float division keeps fractions. Example:
+        // progress 30 of max 100, width 540, padding 20 left and 20 right give 20 + 0.3 * 500 = 170.
+        return seekBar.getPaddingLeft() + (int) (((float) progressValue / seekBar.getMax()) * trackWidth);
+    }
+
+    /**
+     * Width the label takes up with its current text.
+     */
+    private int getLabelWidth(LayoutParams layoutParams)
+    {
+        if(layoutParams.width == LayoutParams.WRAP_CONTENT)
+        {
+            // getWidth() still belongs to the text of the last layout pass, so measure afresh.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            progressText.measure(unspecified, unspecified);
+            return progressText.getMeasuredWidth();
+        }
+        return progressText.getWidth();
+    }
+
     public void setProgress(int progressValue)
     {
         if(seekBar != null)
@@ -108,11 +159,17 @@
     public void initViews()
     {
         seekBar = (SeekBar) findViewById(R.id.seek_bar_relative_layout_seek_bar);
-        progressText = (TextView) findViewById(R.id.seek_bar_relative_layout_text_view);
+        TextView label = (TextView) findViewById(R.id.seek_bar_relative_layout_text_view);
+        if(label != progressText)
+        {
+            // On a repeated call the same label may already have been moved, and its margin
+            // would then be counted twice.
+            LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
+            initialLeftMargin = layoutParams.leftMargin;
+            progressText = label;
+        }
         // Stays hidden until a touch starts tracking.
         progressText.setVisibility(INVISIBLE);
-        LayoutParams layoutParams = (LayoutParams) progressText.getLayoutParams();
-        initialLeftMargin = layoutParams.leftMargin;
 
         if(seekBar != null && progressText != null)
         {
@@ -138,6 +195,9 @@
                     {
                         seekBarListener.onStartTrackingTouch(seekBar);
                     }
+                    // A touch that leaves the progress as it is brings no onProgressChanged, so
+                    // the label is placed here before it is shown.
+                    setMarginLeftForTextView(seekBar.getProgress());
                     progressText.setVisibility(View.VISIBLE);
                 }
 
